The keyword popup adapter is hard to follow. Binding a cell sets the text color three times, and only the last call counts, so the first two are misleading. Creating a cell repeats the same look-up-and-apply width code in three branches. The code should state each rule once, with no change to the sizes or colors users see, so later tweaks cannot drift between copies.

Today `onBindViewHolder` first picks black_191 or black_151 depending on whether the cell is selected. It then unconditionally applies the theme `textColor`, either white_255 or black_18. Finally it overwrites that again with `selectedColor` for the selected cell or `textColor` for the rest. Only the last step ever reaches the screen. The first if/else and the unconditional call are dead work. A reader who meets the black_191/black_151 branch first will reasonably think those are the highlight colors, and only the comment lower down says otherwise.

`onCreateViewHolder` has a similar problem. There are three branches: 8 to 10 columns, more than 10, and fewer than 8. Each one calls `view.getLayoutParams()`, resolves a dimension with `getDimension`, casts it to int, stores it in `params.width` and calls `setLayoutParams`. The only thing that really varies is which dimen resource is chosen, plus the fact that for fewer than 8 columns in landscape nothing is applied at all. I want a small private helper that maps column count and orientation to a dimen id and returns 0 when the layout file's width should stay. The inflate path then applies the width in one place when the id is non-zero. I prefer this to merging the conditions into one big expression inline, because the mapping deserves its own comment and can be checked on its own. The helper calls `ScreenUtils.isPortrait()` once up front. Every existing path already calls it exactly once, so behaviour is the same.

For the colors, the final effect reduces to one choice. If the cell is selected, use black_18 on dark and white_255 on light. Otherwise use white_255 on dark and black_18 on light. I compute that as a single `textColor` and set it once. The comment moves next to it, since the black_191/black_151 text it used to contrast with is gone. The text-size block above and the `setText` call below are untouched.

Here are two examples. A nine-column popup in landscape resolves `key_board_pop_key_words_width_10_landscape` both before and after the change. A five-column popup in landscape leaves the inflated width alone both before and after, because the helper returns 0 and the width block is skipped. For binding in dark mode, the cell at `selectedIndex` ends up with black_18 and every other cell ends up with white_255. That matches what the last if/else does now.

None of the public surface changes. The constructor, `setKeywords` and `setSelectedIndex` are called by the popup manager exactly as before. The edge to watch is the 0 sentinel: Android resource ids are never 0, so it cannot clash with a real dimen. A test should pin the width dimen chosen for column counts 7, 8, 10, 11 and 12 in both orientations, with special attention to the landscape case under 8 columns that keeps the layout width. It should also check the bound color for selected and unselected cells in both themes.

@@ -70,23 +70,14 @@
                 holder.textView.setTextSize(20.0f);
             }
         }
-        if (position == selectedIndex) {
-            holder.textView.setTextColor(context.getColor(R.color.black_191));
-        } else {
-            holder.textView.setTextColor(context.getColor(R.color.black_151));
-        }
         boolean isDark = ThemeUtils.isDarkMode(context);
-        int textColor = context.getColor(isDark ? R.color.white_255 : R.color.black_18);
+        // The selected cell uses the inverse of the normal color, black_18 on dark and white_255
+        // on light, while every other cell uses the normal color, white_255 on dark and black_18
+        // on light.
+        int textColor = context.getColor(position == selectedIndex
+                ? (isDark ? R.color.black_18 : R.color.white_255)
+                : (isDark ? R.color.white_255 : R.color.black_18));
         holder.textView.setTextColor(textColor);
-
-        // These are the colors that end up shown. The selected cell uses the inverse of the normal
-        // color, black_18 on dark and white_255 on light, while every other cell uses textColor.
-        int selectedColor = context.getColor(isDark ? R.color.black_18 : R.color.white_255);
-        if (position == selectedIndex) {
-            holder.textView.setTextColor(selectedColor);
-        } else {
-            holder.textView.setTextColor(textColor);
-        }
         holder.textView.setText(keywords.get(position));
     }
 
@@ -94,33 +85,30 @@
     @Override
     public KeyWordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_keyword_item, parent, false);
-        //若是8到10个，重置item的宽度
-        if (columnCount >= 8 && columnCount <= 10) {
+        int widthRes = getItemWidthRes();
+        if (widthRes != 0) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (ScreenUtils.isPortrait()) {
-                params.width = (int) context.getResources().getDimension(R.dimen.key_board_pop_key_words_width_10);
-            } else {
-                params.width = (int) context.getResources().getDimension(R.dimen.key_board_pop_key_words_width_10_landscape);
-            }
+            params.width = (int) context.getResources().getDimension(widthRes);
             view.setLayoutParams(params);
-        } else if (columnCount > 10) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (ScreenUtils.isPortrait()) {
-                params.width = (int) context.getResources().getDimension(R.dimen.key_board_pop_key_words_width_11);
-            } else {
-                params.width = (int) context.getResources().getDimension(R.dimen.key_board_pop_key_words_width_11_landscape);
-            }
-            view.setLayoutParams(params);
-        } else {
-            // Below 8 columns only portrait sets a width; landscape keeps the width from the
-            // layout file.
-            if (ScreenUtils.isPortrait()) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.width = (int) context.getResources().getDimension(R.dimen.key_board_pop_key_words_width);
-                view.setLayoutParams(params);
-            }
         }
         return new KeyWordViewHolder(view);
+    }
+
+    /**
+     * Picks the cell width dimension from the column count and orientation: 8 to 10 columns use
+     * the _10 widths, more than 10 use the _11 widths. Below 8 columns only portrait sets a width;
+     * 0 is returned in landscape so the width from the layout file stays.
+     */
+    private int getItemWidthRes() {
+        boolean portrait = ScreenUtils.isPortrait();
+        if (columnCount >= 8 && columnCount <= 10) {
+            return portrait ? R.dimen.key_board_pop_key_words_width_10
+                    : R.dimen.key_board_pop_key_words_width_10_landscape;
+        } else if (columnCount > 10) {
+            return portrait ? R.dimen.key_board_pop_key_words_width_11
+                    : R.dimen.key_board_pop_key_words_width_11_landscape;
+        }
+        return portrait ? R.dimen.key_board_pop_key_words_width : 0;
     }
 
     public void setKeywords(List<String> keywords) {
